When the server refuses to turn one-click payment on or off for a saved card, checkout shows the error but leaves the switch, and the card itself, in the refused state. The customer is then misled about how that card is set up. After any change that is not confirmed, the card and switch should return to the earlier state. The switch should not accept another tap while an answer is pending.

`changeLightningPay` writes the new status into `selectedCard` before it sends the request, so a redraw shows the new state at once. The answer is only inspected in order to show an error, and nothing puts the old flag back. Take a card with flag 0 whose owner taps the switch on. The flag becomes 1, the server refuses, `showError` runs, and the card still says 1 with the switch on. With a null answer, or a failure that carries no failure response, the same wrong state remains without even a message.

I keep the early write and undo it when the change is not confirmed. Waiting for the answer before writing would also work, but any redraw in between would flip the switch back under the user's finger, which the existing comment sets out to avoid. So I remember the earlier flag and restore it unless the result is successful. In the example above, the flag goes 0, 1, then back to 0, and the switch is drawn off again. A successful answer leaves 1 in place, as it does today.

Setting the switch back in code must not count as a tap, or the undo would send a request of its own. `bindSelectedPayment` already deals with this by detaching the listener around `setChecked`. I move those lines into a small helper that both places call, since only the switch needs redrawing after a refusal and not the whole payment row. The comment on `switchView` names the method that detaches the listener, so it has to follow.

Two things can happen before the answer arrives. The customer may choose another card, so the callback must work on the card that was changed and not on whatever `selectedCard` holds by then; the switch is redrawn only if that card is still the chosen one. The customer may also tap again. Starting from 0, an on tap followed by an off tap would remember 0 and then 1, and if both were refused in order the second undo would leave 1, a state the server never accepted. Disabling the switch until the answer arrives rules that out, and it is enabled again on every answer, including a null one. The cost is that the switch is also briefly disabled for another card chosen in the meantime, which I accept.

A test should start with flag 0, refuse the change, and check that the flag is 0, the switch is off and enabled, and only one request was sent. Turning off a card with flag 1 should mirror that, and a successful change should keep the new flag. A further case should choose a second card before the refusal and check that only the first card's flag is restored. The observer is tied to the view's lifecycle, so an answer that arrives after the view is gone still undoes nothing; I leave that as it is.

@@ -158,7 +158,7 @@
     public AppCompatTextView tvABTestMsg;
     public RelativeLayout rlOtherPayment;
     /**
-     * Its listener is detached while bindSelectedPayment sets it, so only the user's taps reach
+     * Its listener is detached while bindLightningSwitch sets it, so only the user's taps reach
      * changeLightningPay.
      */
     public SwitchCompat switchView;
@@ -641,11 +641,7 @@
             tvCardNumber.setText(selectedCard.getCardNo().substring(selectedCard.getCardNo().length() - 4));
             // The one-click switch of the chosen card: its lightning pay flag, changed on the server.
             llLightningPayOption.setVisibility(View.VISIBLE);
-            // The listener is removed before setChecked, so setting the switch from the card's
-            // flag does not call changeLightningPay and send a change to the server.
-            switchView.setOnCheckedChangeListener(null);
-            switchView.setChecked(selectedCard.getEnableLightningPayInNextPay() == 1);
-            switchView.setOnCheckedChangeListener((button, isChecked) -> changeLightningPay(isChecked ? 1 : 0));
+            bindLightningSwitch();
         } else {
             container.setVisibility(View.GONE);
             llLightningPayOption.setVisibility(View.GONE);
@@ -653,14 +649,34 @@
     }
 
     /**
-     * The one-click switch: turns lightning pay on (1) or off (0) for the chosen saved card.
+     * Shows the chosen card's lightning pay flag on the one-click switch.
+     */
+    private void bindLightningSwitch() {
+        // The listener is removed before setChecked, so setting the switch from the card's
+        // flag does not call changeLightningPay and send a change to the server.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(selectedCard.getEnableLightningPayInNextPay() == 1);
+        switchView.setOnCheckedChangeListener((button, isChecked) -> changeLightningPay(isChecked ? 1 : 0));
+    }
+
+    /**
+     * The one-click switch: turns lightning pay on (1) or off (0) for the chosen saved card. A
+     * change the server does not confirm is undone.
      */
     public void changeLightningPay(int status) {
+        // Another card may be chosen before the answer arrives, so the changed one is kept here.
+        SavedCard card = selectedCard;
+        int previous = card.getEnableLightningPayInNextPay();
         // The card's local flag is set before the request is sent, so a redraw shows the new state
-        // at once.
-        selectedCard.setEnableLightningPayInNextPay(status);
-        cartViewModel.changeLightningPay(status, selectedCard.getToken()).observe(getViewLifecycleOwner(), result -> {
-            if (result != null && !result.isSuccessful() && result.getFailureResponse() != null) showError(result.getFailureResponse());
+        // at once. The switch takes no taps until the answer, so changes never overlap.
+        card.setEnableLightningPayInNextPay(status);
+        switchView.setEnabled(false);
+        cartViewModel.changeLightningPay(status, card.getToken()).observe(getViewLifecycleOwner(), result -> {
+            switchView.setEnabled(true);
+            if (result != null && result.isSuccessful()) return;
+            card.setEnableLightningPayInNextPay(previous);
+            if (selectedCard == card) bindLightningSwitch();
+            if (result != null && result.getFailureResponse() != null) showError(result.getFailureResponse());
         });
     }
 
